The banner only seems endless in one direction. With two or more images the user can keep swiping forward, but a pager left on its default first page has nothing before it, so swiping back stops dead at once. We want a screen to be able to open the banner on an image of its choice with plenty of pages on both sides. It should also be able to find out which image a given page shows, for example to light the right indicator dot. Screens that do not ask for this must behave exactly as they do now.

With two or more images the adapter reports `Integer.MAX_VALUE` pages and turns each page number into an image with `position % list.size()`. That makes forward paging practically unlimited, and the class comment says that paging "seems endless". A `ViewPager` opens on page 0 unless told otherwise, though, and page 0 has no page before it. The illusion therefore breaks on the very first backward swipe, which is a natural gesture on a banner.

Any cure involves the host, because the adapter does not own the pager and cannot set its current item. What the adapter can do is say which page to open on. Today a host would have to invent a large number itself, make sure it is a multiple of the image count, and add the index it wants. That copies the modulo rule into every screen, so the calculation belongs next to the rule. I add `getStartPosition(int imageIndex)`, whose result the host hands to `setCurrentItem` once the adapter is set.

The obvious target is the middle of the range, `Integer.MAX_VALUE / 2` rounded to a multiple of the image count. I decide against it. When a `ViewPager` already has a populated page and is sent to a distant one, its offset calculation can walk over every page in between. Over roughly a billion pages that could freeze the main thread, and it would hit a host that makes the call slightly late. A thousand full rounds of images gives more backward room than anyone will swipe through and keeps such a walk short. The arithmetic also gets simpler, since a whole number of rounds is already a multiple of the image count and needs no remainder correction.

Take three images. Left alone, the pager sits on page 0, where 0 % 3 is 0: the first image shows and there is no page to its left. With the new method, `getStartPosition(0)` gives 1000 * 3 + 0, which is 3000. 3000 % 3 is again 0, so the same image shows, but page 2999 now lies before it, and 2999 % 3 is 2, the last image. Asking for index 1 gives page 3001, which shows image 1.

The short lists need separate treatment. When there are no images or only one, the page count is not the huge one, so a start page in the thousands would lie outside the range. `getStartPosition` returns 0 there, whatever index is passed, using the same size limit that separates the endless case from the rest. A host can then call it without checking the number of images first.

Once a banner opens on page 3000, raw page numbers mean little to the host. A page change callback reports 3001, and an indicator needs to know that this is image 1. I therefore expose the mapping as `getImageIndex(int position)`. The bitmap, the name and the link each spell out `position % list.size()` at present, so I point all three at the new method. What the host is told and what the adapter shows then come from one expression and cannot drift apart.

Those replacements must not alter results. The bitmap is still looked up when the page is built, and the name and link are still looked up inside `onClick`, so the list size is read at the same moments as before. The anonymous listener can call the adapter's method directly. With an empty list the remainder would divide by zero, just as the present expression does, so the method's comment asks for at least one image instead of inventing an index for a picture that does not exist.

I do not make the adapter shift its own pages so that page 0 would count as somewhere in the middle. The pager's first page would still have nothing before it, so that would solve nothing. I also leave the page count alone. The feature is opt-in: a host that never calls the new methods still starts on page 0 and gets the same images, names and links. The class comment has to mention the start page, because its promise of endless paging holds backwards only when the host uses it.

A test should pin the arithmetic, which needs only a list of known length. With three images, index 0 should give 3000 and index 2 should give 3002, and passing each of those to `getImageIndex` should return the index that went in. Lists of zero and one image should both give start page 0. It is also worth checking that page 7 of three images maps to 1, the example already written beside the page count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager banner of bitmaps where tapping an image opens WebviewActivity with the
  * matching name and link. With two or more images the count is Integer.MAX_VALUE and positions
- * wrap by modulo, so paging seems endless. The name and link lists must be at least as long as the
- * bitmap list.
+ * wrap by modulo, so paging seems endless. A pager opens on page 0, which has nothing before it; to
+ * let the user swipe back from the first image too, open it on the page from getStartPosition. The
+ * name and link lists must be at least as long as the bitmap list.
  */
 package com.example.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
+    // Full rounds of images that lie before the start page. This is kept small instead of using the
+    // middle of Integer.MAX_VALUE, because ViewPager may walk over every page between its current
+    // one and the target.
+    private static final int START_ROUNDS = 1000;
+
     private List<Bitmap> list;
     private List<String> name;
     private List<String> link;
@@ -44,6 +50,32 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Page to open the banner on so that the given image shows first and the user can swipe both
+     * ways. Pass it to ViewPager.setCurrentItem after setting this adapter.
+     *
+     * @param imageIndex index of the image in the bitmap list, counted from 0
+     * @return the page to open on, always 0 when there are fewer than two images
+     */
+    public int getStartPosition(int imageIndex) {
+        if (list.size() <= 1) {
+            return 0;
+        }
+        // Example: with 3 images, index 1 gives page 3001, and 3001 % 3 = 1.
+        return START_ROUNDS * list.size() + imageIndex;
+    }
+
+    /**
+     * Index of the image that a page shows, for example to light the matching indicator dot. The
+     * same index applies to the name and link lists. There must be at least one image.
+     *
+     * @param position page number as reported by the ViewPager
+     * @return index in the bitmap list, counted from 0
+     */
+    public int getImageIndex(int position) {
+        return position % list.size();
+    }
+
     // 来判断显示的是否是同一张图片，这里我们将两个参数相比较返回即可
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -58,15 +90,15 @@
         // reused.
         ImageView iv = new ImageView(context);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        iv.setImageBitmap(list.get(position % list.size()));
+        iv.setImageBitmap(list.get(getImageIndex(position)));
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, WebviewActivity.class);
                 // The name goes under "leixing" and the link under "link", indexed the same way as
                 // the bitmap.
-                intent.putExtra("leixing",name.get(position%list.size()));
-                intent.putExtra("link",link.get(position%list.size()));
+                intent.putExtra("leixing",name.get(getImageIndex(position)));
+                intent.putExtra("link",link.get(getImageIndex(position)));
                 context.startActivity(intent);
             }
         });
